Input field settings are read back too literally. Each setting takes only the first child node of its element. Alignment must be a bare number, so any padding makes loading fail, and a comment placed before the value is read as the value itself.

Hand-edited form definitions should load cleanly. Values should be read from the element's whole text with surrounding whitespace ignored. An element that is blank should keep its current value. Alignment should also accept the names left, center (or centre) and right, in any case.

Saved output must stay exactly as it is today. Other unrecognised alignment text should still fail with the same number-format error.

Today `loadFromXML` walks the node's children and looks at each one that has children of its own. It takes `node.getChildNodes().item(0).getNodeValue()` as the setting's value. That value goes straight into `Integer.parseInt` for `align` and `maxlen`, and into `Boolean.parseBoolean` for the three flags. `createXML` produces compact markup such as `<maxlen>1000</maxlen>`, and reading that back works. A definition that someone has formatted or annotated by hand does not.

The root cause is that the first child node stands in for the element's text. Some examples show the failures. `<maxlen>` followed by a newline, `40` and another newline gives the single text node "\n  40\n", and `parseInt` throws NumberFormatException on it. `<align> 2 </align>` throws in the same way. `<readonly><!-- locked -->true</readonly>` has a comment as its first child, so the value read is " locked ". `parseBoolean` turns that into false, and the field silently loses its read-only flag. A value split across a text node and a CDATA section is cut short. If the first child is an element, the value is null: `parseInt(null)` throws and `parseBoolean(null)` gives false.

I want the value to be the concatenation of every text and CDATA child of the setting element, trimmed. I don't want `getTextContent`, because it would also pull in the text of nested elements, which are not part of the setting. A small private helper that loops over the children and appends only text and CDATA node values keeps the rule explicit. It also ignores comments and processing instructions for free.

The existing comment says that an element with no children is skipped and keeps its current value. I generalise that rule: if the gathered, trimmed text is empty, the element is skipped. So `<maxlen>   </maxlen>` no longer throws, and `<hidden></hidden>` written as a whitespace child no longer forces hidden to false. Both now leave the field as it is. This fits the intent the comment already states for empty elements, and I rewrite that comment to describe the new rule. I also test for `Node.ELEMENT_NODE` instead of "has children". Only elements can carry settings. Text, comment and processing-instruction children of the input node have no children, so they were never processed anyway, and behaviour there does not change.

Alignment is the second part. In the file it is a bare int with default 0. `FormGenerator` passes it unchanged to `setQ` and writes it as the PDF `Q` entry. So the stored number has to stay the code it is today: 0 for left, 1 for centered, 2 for right. I add public constants for those three codes and start the field from the left constant, which is still 0. On loading, a trimmed value of left, center, centre or right in any case maps to its code. Anything else goes to `Integer.parseInt` exactly as before. A non-numeric, unknown name therefore still throws NumberFormatException, and callers that rely on that failure keep it. I put this mapping in a public static method so code building fields programmatically can reuse it. It stays out of the setter, because `setAlign(int)` callers must keep their exact behaviour.

I also considered being lenient with bad numbers and keeping the old value instead of throwing. That would hide real mistakes in a definition and change an exception that the loading path in `FormObject` probably lets propagate. It is not what this task asks for, so malformed numbers still fail loudly. I also do not clamp alignment to the three known codes. A number like 5 is accepted today and handed to the PDF layer, and limiting it would be a separate decision.

Writing must not change at all. Saved forms, and anything else that reads the j4lif:input markup, depend on `<align>` holding a number. `createXML` keeps writing `this.align` as the integer, and the five settings stay in the same fixed order. I only extend its comment to say that alignment is always written in numeric form, whatever form it was read in. Loading `<align>right</align>` and saving again therefore produces `<align>2</align>`. That round trip is stable, and old readers can still parse it.

Under the present lines, `<align> right </align>` throws NumberFormatException, `<maxlen>\n  40\n</maxlen>` throws too, and `<readonly><!-- locked -->true</readonly>` sets readOnly to false. Under the new lines the same three elements give align 2, maxlen 40 and readOnly true. `<align>Center</align>` gives 1. `<align>middle</align>` still throws NumberFormatException, as does `<maxlen>abc</maxlen>`. `<multiline>yes</multiline>` is still false, because only "true" in any case is true, and I leave that unchanged.

Callers will notice a few things. Padded values now load instead of throwing or reading as false. Comments inside a setting element are ignored. Whitespace-only elements now keep the current value rather than throwing or clearing a flag. Alignment names are accepted. For a freshly constructed field, as when `FormObject` creates `new InputField("")` and loads it, keeping the current value means keeping the default. So a blank readonly element still ends up false, as it did before.

Tests should pin down a few cases. One is a round trip of `createXML` output through `loadFromXML` with every setting changed from its default. Others cover padded numbers and booleans, and the three names in mixed case plus the "centre" spelling. Further cases are a comment before the value, a value split between text and CDATA, and a whitespace-only maxlen that leaves 1000 in place. Finally, tests should check that an unknown alignment word and a non-numeric maxlen still throw NumberFormatException, and that output after loading a named alignment contains the numeric code. I also update the header comment and the comment above `getAlign` so both describe the accepted forms and the numeric codes.

@@ -2,7 +2,9 @@
  * Models a form input field: it writes its alignment, read-only, multiline, hidden and
  * maximum-length settings into a j4lif:input element after the parent's markup, and reads the same
  * settings back from a DOM node's child elements. The field defaults apply until loadFromXML or
- * the setters replace them.
+ * the setters replace them. Each setting is read from all the text of its element with surrounding
+ * whitespace ignored; alignment is always written as a number but may be read either as a number
+ * or as one of the names left, center (or centre) and right.
  */
 package com.peltanor.xreport.iforms.objects;
 
@@ -11,7 +13,12 @@
 
 public class InputField extends FormObject {
 
-	int align=0;
+	/** Alignment codes as written in the align element: left, centered and right. */
+	public static final int ALIGN_LEFT=0;
+	public static final int ALIGN_CENTER=1;
+	public static final int ALIGN_RIGHT=2;
+
+	int align=ALIGN_LEFT;
 	boolean readOnly=false;
 	boolean hidden=false;
 	boolean multiline=false;
@@ -29,7 +36,7 @@
 		s += "<hidden>" + this.hidden + "</hidden>";
 		s += "<maxlen>" + this.maxlen + "</maxlen>";
 		// The parent's markup for valueXML comes first, followed by the five settings in a fixed
-		// order.
+		// order. Alignment is always written as its numeric code, whatever form it was read in.
 		return "<j4lif:input>" + super.createXML(valueXML) + s + "</j4lif:input>";
 	}
 	
@@ -39,25 +46,58 @@
 		NodeList l = n.getChildNodes();
     	for  (int i=0; i<l.getLength(); i++) {
     		Node node = l.item(i);
-    		// An element with no children, such as an empty maxlen element, is skipped and keeps
-    		// its current value; otherwise only the first child's value is read.
-    		if (node.getChildNodes().getLength()!=0) {
-    			
-    			String value =  node.getChildNodes().item(0).getNodeValue();
-    			// Names match in any case; non-numeric align or maxlen text throws
-    			// NumberFormatException, while boolean text other than "true" in any case gives
-    			// false.
-    			if (node.getNodeName().equalsIgnoreCase("align")) this.align = Integer.parseInt(value);
-    			if (node.getNodeName().equalsIgnoreCase("maxlen")) this.maxlen = Integer.parseInt(value);
-    			if (node.getNodeName().equalsIgnoreCase("readonly")) this.readOnly = Boolean.parseBoolean(value);
-    			if (node.getNodeName().equalsIgnoreCase("multiline")) this.multiline = Boolean.parseBoolean(value);
-    			if (node.getNodeName().equalsIgnoreCase("hidden")) this.hidden = Boolean.parseBoolean(value);
+    		// Only element children carry settings. Their value is the trimmed text of all their text
+    		// and CDATA children; an element with no such text, or only whitespace, such as an empty
+    		// maxlen element, is skipped and keeps its current value.
+    		if (node.getNodeType()==Node.ELEMENT_NODE) {
+    			String value = textOf(node);
+    			if (value.length()==0) continue;
+    			String name = node.getNodeName();
+    			// Names match in any case; align also takes left, center, centre or right in any
+    			// case. Other non-numeric align or maxlen text throws NumberFormatException, while
+    			// boolean text other than "true" in any case gives false.
+    			if (name.equalsIgnoreCase("align")) this.align = parseAlign(value);
+    			if (name.equalsIgnoreCase("maxlen")) this.maxlen = Integer.parseInt(value);
+    			if (name.equalsIgnoreCase("readonly")) this.readOnly = Boolean.parseBoolean(value);
+    			if (name.equalsIgnoreCase("multiline")) this.multiline = Boolean.parseBoolean(value);
+    			if (name.equalsIgnoreCase("hidden")) this.hidden = Boolean.parseBoolean(value);
     		}
     	}			
     	
 	}
 
 
+	/**
+	 * Joins the text and CDATA children of an element and trims the result, so that values split
+	 * across several nodes, preceded by a comment or padded with whitespace are read whole.
+	 * Nested elements are not part of the value.
+	 */
+	private static String textOf(Node node) {
+		StringBuilder sb = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE) sb.append(child.getNodeValue());
+		}
+		return sb.toString().trim();
+	}
+
+
+	/**
+	 * Reads an alignment given as a number or as left, center (or centre) or right in any case.
+	 * Any other text throws NumberFormatException, as non-numeric alignment text always has.
+	 */
+	public static int parseAlign(String value) {
+		String v = value.trim();
+		if (v.equalsIgnoreCase("left")) return ALIGN_LEFT;
+		if (v.equalsIgnoreCase("center") || v.equalsIgnoreCase("centre")) return ALIGN_CENTER;
+		if (v.equalsIgnoreCase("right")) return ALIGN_RIGHT;
+		return Integer.parseInt(v);
+	}
+
+
+	/** Returns the numeric alignment code: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. */
 	public int getAlign() {
 		return align;
 	}
